The percent ring draws incorrectly after its values are set. If the percentages do not add up to exactly one, the ring turns to a new position on every redraw. Passing fewer values than there are colours crashes the view while drawing. The ring should always start at the same angle, and should draw whatever values it is given without failing.

The ring's layout is driven by two arrays. `colors` always holds four entries set in `initRing`. `sweepAngles` starts with four 90° entries, but `setPercent` replaces it with one entry per argument. `drawSegments` loops over `colors.length` and reads `sweepAngles[i]` for each index. It also adds every sweep straight onto the `startAngle` field. So the field does two jobs: it is the configured starting angle, and it is the running cursor for the current draw. Nothing ever resets it.

With the defaults the sweeps total 360°, so the drift is a full turn each frame and hides itself. The field still climbs without limit (90, 450, 810, …), which slowly costs float precision on a long-lived view. Once a caller passes percentages that do not sum to one, the drift shows. For example, `setPercent(0.25f, 0.25f, 0.25f, 0.15f)` gives sweeps totalling 324°. The first frame starts at 90°, the next at 414° (54° on screen), and so on. Every invalidate, including ones from layout or the `postInvalidate` in `setPercent`, visibly rotates the ring.

The second fault is the mismatch in length. `setPercent(0.5f, 0.5f)` leaves `sweepAngles` with two entries, but the loop still runs to index 3. It reads `sweepAngles[2]` and throws an ArrayIndexOutOfBoundsException inside `onDraw`, which takes the whole screen down. Passing more than four values does not crash, but only the first four can be drawn, because there is no colour for the rest.

For the angle, I keep `startAngle` as a fixed setting and walk a local cursor that starts from it on each draw. Another option is to reset the field at the end of `drawSegments`. That is fragile, because an exception mid-loop would leave it wrong, and the field would still mean two different things. For the length, the loop runs to the smaller of the two array lengths. I considered cycling colours with a modulo so that extra values still show. That would silently repeat the red/orange/teal/grey meaning of the colours, so extra values stay undrawn, as they effectively are today. Padding `sweepAngles` in `setPercent` would make up data the caller never gave. The comment on `startAngle` should state that it is the fixed start and is not changed while drawing.

After the change, the 324° example starts at 90° on every frame, and the last 36° simply stay undrawn. `setPercent(0.5f, 0.5f)` draws a red half and an orange half and does not crash. The defaults render exactly as before. The white centre circle in `drawCenter` is unaffected. A test should call `onDraw` twice on a mock canvas after a non-360 `setPercent` and check that both passes issue `drawArc` with the same first start angle. A second test should call it after a two-value `setPercent` and check that exactly two arcs are drawn.

@@ -14,7 +14,7 @@
 public class PercentRing extends View {
     private Paint fillPaint;
     private float[] sweepAngles;//比例
-    private float startAngle;
+    private float startAngle;//起始角度，绘制时保持不变
     private int[] colors;
     private float radius;
     private int centerX;
@@ -64,10 +64,14 @@
 
     private void drawSegments(Canvas canvas) {
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        for (int i = 0; i < colors.length; i++) {
+        // 每次绘制都从固定的起始角度开始，不修改startAngle本身，否则每次重绘圆环都会旋转
+        float angle = startAngle;
+        // 颜色与比例的数量可能不一致，只绘制两者都有的部分
+        int count = Math.min(colors.length, sweepAngles.length);
+        for (int i = 0; i < count; i++) {
             fillPaint.setColor(colors[i]);
-            canvas.drawArc(rectF, startAngle, sweepAngles[i], true, fillPaint);
-            startAngle += sweepAngles[i];
+            canvas.drawArc(rectF, angle, sweepAngles[i], true, fillPaint);
+            angle += sweepAngles[i];
         }
     }
 
